The proximity trigger computation never reports a beacon coming into range: when the last proximity is unknown and the current one is known, it returns -1 even though the program stores beacon triggers of the entry type. Callers that track proximity themselves should be able to ask for that change to count as an entry. Existing callers must keep today's results unchanged.

Today computeProximityTriggerType checks four transitions between known levels (IMMEDIATE to NEAR, NEAR to IMMEDIATE, NEAR to FAR, FAR to NEAR) and one exit case, where the current proximity is PROXIMITY_UNKNOWN and the last one is above it. Anything else leaves beaconTrigger at -1, and the comment spells out that UNKNOWN to any level falls into that bucket and that TYPE_ENTRY is never returned. The result is asymmetric: leaving range is a trigger, but coming into range from UNKNOWN is not. The program still queries beacon triggers with triggerType TYPE_ENTRY, so entry triggers exist in saved data; a caller that only has proximity readings has no way to get that code from this helper.

I cannot simply make the existing method return TYPE_ENTRY for UNKNOWN to a known level. The delivery mechanism calls the one-argument form and compares the result against TYPE_EXIT, and entry is probably raised elsewhere, from region monitoring, so changing the default could fire entry content twice. I therefore keep the one-argument method with exactly its current behaviour and let it delegate to a two-argument form that takes a reportEntry flag. The flag is false in the delegation, so every current caller gets what it gets today. I considered a separate method just for entry detection, but then a caller would need two calls and would have to know which one takes precedence. One method with an option keeps the precedence in a single place.

The new branch goes last, after the exit check, and applies only when reportEntry is true, the last proximity equals PROXIMITY_UNKNOWN, and the current proximity is above PROXIMITY_UNKNOWN. The "above zero means known" test mirrors the exit branch, which depends on UNKNOWN being 0. The branches cannot overlap. The four transition branches need a specific known last level, and the exit branch needs the current level to be UNKNOWN, while the entry branch needs the current level to be known. UNKNOWN to UNKNOWN still yields -1 in both modes, because neither the exit nor the entry condition holds. The inline comment that says TYPE_ENTRY is never returned becomes false for the new form, so I reword it, and the javadoc of the one-argument method states that it never reports entry.

Two examples. With the last proximity at PROXIMITY_UNKNOWN (0) and the current at PROXIMITY_NEAR (2), the present code returns -1. After the change, the one-argument call still returns -1, and the call with reportEntry set to true returns TYPE_ENTRY, which is 0. With the last proximity at PROXIMITY_NEAR (2) and the current at PROXIMITY_UNKNOWN (0), both forms return TYPE_EXIT (1), as they do now.

A test should check that every current transition gives the same code from the one-argument method and from the two-argument method with false. It should check that UNKNOWN to IMMEDIATE, NEAR and FAR each give TYPE_ENTRY only when the flag is true. It should also check that UNKNOWN to UNKNOWN and FAR to IMMEDIATE still give -1 with the flag on.

@@ -49,14 +49,28 @@
 
     /**
      * Maps the change from the beacon's last proximity to its current proximity
-     * to a trigger type.
+     * to a trigger type. A change from UNKNOWN to a known level is not reported
+     * as an entry.
      *
      * @param beaconInfo beacon whose proximity change is evaluated
      * @return the matching trigger type, or -1 if the change triggers nothing
      */
     public static int computeProximityTriggerType(BeaconInfo beaconInfo) {
+        return computeProximityTriggerType(beaconInfo, false);
+    }
+
+    /**
+     * Maps the change from the beacon's last proximity to its current proximity
+     * to a trigger type, optionally reporting a change from UNKNOWN to a known
+     * level as an entry.
+     *
+     * @param beaconInfo  beacon whose proximity change is evaluated
+     * @param reportEntry whether UNKNOWN to a known level yields TYPE_ENTRY
+     * @return the matching trigger type, or -1 if the change triggers nothing
+     */
+    public static int computeProximityTriggerType(BeaconInfo beaconInfo, boolean reportEntry) {
         // Stays -1 when no branch matches, e.g. FAR to IMMEDIATE, an unchanged proximity, or
-        // UNKNOWN to any level; TYPE_ENTRY is never returned here.
+        // UNKNOWN to any level unless reportEntry is set, in which case it is TYPE_ENTRY.
         int beaconTrigger = -1;
         if (beaconInfo.getProximity().getLastProximity() == PROXIMITY_IMMEDIATE && beaconInfo
                 .getProximity().getCurrentProximity() == PROXIMITY_NEAR) {
@@ -73,6 +87,9 @@
         } else if (beaconInfo.getProximity().getCurrentProximity() == PROXIMITY_UNKNOWN &&
                 beaconInfo.getProximity().getLastProximity() > PROXIMITY_UNKNOWN) {
             beaconTrigger = TYPE_EXIT;
+        } else if (reportEntry && beaconInfo.getProximity().getLastProximity() == PROXIMITY_UNKNOWN
+                && beaconInfo.getProximity().getCurrentProximity() > PROXIMITY_UNKNOWN) {
+            beaconTrigger = TYPE_ENTRY;
         }
         return beaconTrigger;
     }
